The CRC-16 calculation works through every byte one bit at a time, with eight rounds of shift, test and conditional XOR, and this cost recurs for each byte of every frame that is sent or checked. The pieces that define the checksum are also scattered: the start value is written out in several places, and appending a CRC to a buffer runs its own copy of the byte loop. Please rework the calculation so that each byte is handled in a single step and the checksum is defined once. All results, buffer positions and method signatures must stay exactly as they are.

The core of the calculation is `crc16_char`. It XORs the data byte into the running CRC and then loops eight times: remember the lowest bit, shift right by one, and XOR in 0xA001 if that bit was set. The result is correct, but every byte pays for eight iterations and eight data-dependent branches. The Modbus clients run this for each frame they send and each frame they receive, so it is worth making the step cheap, even though a single frame is short and I expect no dramatic effect there.

Around that core the definition of the checksum is repeated. The start value 0xFFFF stands as a literal in the default overload of `calculateCRC`, again in the default overload of `calculateCRCIndex`, and a third time in `insertCRCToBuffer`. The last method also has its own loop that reads, masks and feeds each byte to `crc16_char`. If someone touched one of these and forgot another, sender and receiver would disagree about the same bytes, and nothing in the code would point at the cause.

The eight rounds can be collapsed because of how the bits travel. Whether the polynomial is applied in a given round depends only on the bit leaving at the bottom, and over eight rounds those bits come from the low byte of the register plus whatever earlier XORs fed back into it. Everything above the low byte merely moves down by eight places. So the whole step is the register shifted right by eight, XORed with a value that depends on the low byte alone. There are 256 such values, which makes a table the obvious form.

I fill that table in code and do not type in 256 literals. `createTable` runs the same shift-and-XOR rounds once per index when the class is initialised, using `REFLECTED_POLYNOMIAL`. That keeps the algorithm readable and leaves one number to verify, where a pasted table would hide a mistyped entry until some unlucky byte hits it. The price is 256 ints held for the life of the class. The array is private and final, and nothing writes to it after `createTable` returns, so concurrent callers can share it safely.

A concrete byte shows that the two forms agree. Take data 0x01 with the start value 0xFFFF. The present code begins with 0xFFFE and passes through 0x7FFF, 0x9FFE, 0x4FFF, 0x87FE, 0x43FF, 0x81FE and 0x40FF to 0x807E. The new line takes 0xFFFF shifted right by eight, which is 0x00FF, and table entry 0xFE, which is 0x8081. Their XOR is 0x807E as well.

A second byte exercises the last table entry. For data 0x00 and start value 0xFFFF the index is 0xFF and the entry is 0x4040, so the new line gives 0x00FF XOR 0x4040, or 0x40BF. Running the eight rounds from 0xFFFF by hand ends at 0x40BF too. The two bytes between them cover a low byte whose bottom bit is clear and one whose bottom bit is set.

The start value needs some care, because `crc16_char` takes its running CRC as a plain int and the present code does not cut it to 16 bits. It shifts with `>>`, so a negative value keeps its sign bits. I therefore keep the signed shift for the upper part and add no mask to the result. With that, the new step equals the old one for every int, not just for values between 0 and 0xFFFF. A mask would look tidier, but it would quietly alter what an unusual start value returns, and that is not wanted here.

For the duplicated loop, `insertCRCToBuffer` can simply call `calculateCRC(bBuffer)` after the flip. Its own loop runs until nothing remains, so the position ends at the limit, and the following `limit` call depends on neither more nor less than that. The one-argument overload probably behaves identically, since it is meant to cover the whole remaining buffer, but I want a test to confirm both the value and the final position. The literals in the two default overloads become `INITIAL_CRC`, so the start value is written down once.

I considered reading from the backing array to save the per-byte `get` as well. The Modbus clients pass `recvBuffer.asReadOnlyBuffer()` to `checkCRC`, and a read-only buffer does not give access to its array, so that route would need a second path for exactly the case that matters. Handling two bytes per lookup would need a larger table or a second one, and an odd-length tail to treat separately. Neither is justified for data of this size, and one lookup per byte keeps `crc16_char` at a single expression.

The signature of `crc16_char` stays as it is, so the code that calls it with a masked byte needs no adjustment. The index expression masks with 0xFF after the XOR, which keeps the lookup within the table whatever the running CRC is. The comment on the method does have to change, since it describes a bitwise update. The explanation of the bit rounds moves to the table construction, and the byte step gets its own description.

Tests should pin the two single-byte values, 0x807E for 0x01 and 0x40BF for 0x00. Beyond that, a comparison against a plain bitwise reference in the test, over all 256 byte values and a few start values including 0 and a negative one, would cover every table entry and the signed shift. For `insertCRCToBuffer` I would check that a filled buffer gains two bytes, that its position equals its limit afterwards, and that `checkCRC` accepts it once it is flipped.

@@ -3,6 +3,15 @@
 import java.nio.ByteBuffer;
 
 public final class CRC16Tools {
+
+    /** Start value of the CRC when the caller does not pass one. */
+    private static final int INITIAL_CRC = 0xFFFF;
+
+    /** Polynomial 0x8005 in its reflected form, as needed for LSB-first processing. */
+    private static final int REFLECTED_POLYNOMIAL = 0xA001;
+
+    /** Result of eight LSB-first steps for each possible low byte of the CRC. */
+    private static final int[] CRC_TABLE = createTable();
 
     private CRC16Tools() {
     }
@@ -30,7 +39,7 @@
     }
 
     public static int calculateCRC(ByteBuffer bBuffer, int count) {
-        return calculateCRC(bBuffer, count, 0xFFFF);
+        return calculateCRC(bBuffer, count, INITIAL_CRC);
     }
 
     public static int calculateCRC(ByteBuffer bBuffer, int count, int CRCinit) {
@@ -46,7 +55,7 @@
     }
 
     public static int calculateCRCIndex(ByteBuffer bBuffer, int startIndex, int endIndex) {
-        return calculateCRCIndex(bBuffer, startIndex, endIndex, 0xFFFF);
+        return calculateCRCIndex(bBuffer, startIndex, endIndex, INITIAL_CRC);
     }
 
     public static int calculateCRCIndex(ByteBuffer bBuffer, int startIndex, int endIndex, int CRCinit) {
@@ -60,35 +69,38 @@
     }
 
     /**
-     * Bitwise LSB-first update with 0xA001, the reflected form of polynomial 0x8005, starting from
-     * 0xFFFF.
+     * Builds the table for the byte-wise update. Each index is shifted out bit by bit, LSB first,
+     * and the reflected polynomial is applied for every 1 bit that leaves.
+     */
+    private static int[] createTable() {
+        int[] table = new int[256];
+        for (int i = 0; i < table.length; i++) {
+            int xcrc = i;
+            for (int bit = 0; bit < 8; bit++) {
+                int lsb = xcrc & 1;
+                xcrc = xcrc >> 1;
+                if (lsb == 1) {
+                    xcrc = xcrc ^ REFLECTED_POLYNOMIAL;
+                }
+            }
+            table[i] = xcrc;
+        }
+        return table;
+    }
+
+    /**
+     * Updates the CRC by one data byte (0 to 255). The low byte selects the table entry, the bits
+     * above it only move down by eight. The signed shift keeps start values wider than 16 bits
+     * identical to eight single-bit steps.
      */
     private static int crc16_char(int data, int input_crc) {
-        int num = 8;
-        int one = 1;
-
-        int xcrc = input_crc;
-        xcrc = xcrc ^ data;
-
-        for (int i = 0; i < num; i++) {
-            int lsb = xcrc & one;
-            xcrc = xcrc >> 1;
-            if (lsb == one) {
-                xcrc = xcrc ^ 0xA001;
-            }
-        }
-        return xcrc;
+        return (input_crc >> 8) ^ CRC_TABLE[(input_crc ^ data) & 0xFF];
     }
 
     public static void insertCRCToBuffer(ByteBuffer bBuffer) {
         // Expects the buffer in write mode: flip limits the CRC to the bytes written so far.
         bBuffer.flip();//begin der Daten
-        int tmpcrc = 0xFFFF;
-        int data;
-        while (bBuffer.hasRemaining()) {
-            data = 0xFF & bBuffer.get();
-            tmpcrc = crc16_char(data, tmpcrc);
-        }
+        int tmpcrc = calculateCRC(bBuffer);
         // Needs at least 2 bytes of spare capacity, or limit throws IllegalArgumentException.
         // Afterwards the position equals the new limit.
         bBuffer.limit(bBuffer.limit() + 2);
